The parcel tests only check that each entity comes back from its own fresh parcel with the same JSON. They never check that a reader consumes exactly the bytes its writer produced. They never check that the CREATOR can build arrays of the entity. They never check that several entities packed into one parcel, as Android does with Bundle extras, read back in order. A writer that leaves an extra value behind passes today but would corrupt whatever follows it in a real parcel. The tests should catch these faults too.

Today the round-trip helper obtains a parcel, writes the value, rewinds to position zero and reads a copy back through the class's public static CREATOR. The main test then compares the copy's class and its Gson output with the original's. That proves the reader recovers every field the writer stored. It says nothing about where the reader stops. If a writer writes one more value than its reader reads, the copy still has the same JSON and the test passes. The leftover value sits unread at the end of a parcel that nobody looks at again.

In the app that is not harmless. Entities travel inside Intents and Bundles, and there many values share one parcel. A reader that stops short leaves its unread bytes to be read as the start of the next value. Every value after it comes back shifted. A test that always uses a fresh parcel per value and never looks past the copy cannot notice this.

The second gap is newArray. Every Parcelable.Creator has to build an array of its own type, and Android calls it whenever an entity array is read. The parcel test never touches it. A CREATOR whose newArray returns an array of the wrong component type only fails later, with a ClassCastException, once a typed array of entities is read.

I want three things. The helper should prove that every written byte is consumed. Each listed entity's CREATOR should build a correctly typed array of the requested length. And one test should pack several different entities, an entity array, the enum and a trailing marker into a single parcel and read them all back in order.

First, I pull the CREATOR lookup out of the helper into a small static method that takes a class. The reflective lookup and its unchecked cast are needed in three places now: the helper, the newArray checks and the shared-parcel test. The lookup itself stays the same, getField("CREATOR").get(null), so it still finds a CREATOR declared on a superclass. The @SuppressWarnings("unchecked") moves with the cast. Taking a class instead of an instance matters for the enum. In the shared test I want the ActionType CREATOR before any constant has been written, and ActionType.class names it directly.

Inside the helper, after createFromParcel, I compare parcel.dataPosition() with parcel.dataSize(). The message names the entity class, the same way the class check in the loop uses the class name as its message. Take a writer that stores its fields plus one trailing int that its reader never reads. The current helper returns a copy with identical JSON and the test passes. With the new check, dataPosition is four bytes short of dataSize and the assertion fails for that class. A reader that tries to read past the end cannot push the position beyond the data size, so this check mainly catches readers that stop short. Readers that overrun are caught by the shared-parcel test instead. I also wrap the body in try/finally so the parcel goes back to the pool even when an assertion or the CREATOR throws. The old comment about recycling after the read becomes a comment on the finally. The comment about rewinding to zero still holds and stays.

In the loop over cases, I add two checks after the JSON comparison. One asks the CREATOR for newArray(2) and compares the array's component type with the case class, again using the class name as the message. The other checks that the length is 2. A length other than the requested one would be just as wrong, because createTypedArray fills the array by index. For Appointment, for example, the array must be an Appointment array of length two. An Object array of length two would now fail the first check. The current test would not notice it at all.

The enum gets the same component-type check, on newArray(1), right after its existing round trip, through the class-based lookup. I look up ActionType.class rather than Forward.getClass(). If a constant ever has its own body, getClass would return an anonymous subclass, while the array must use the enum type itself. The existing assertion that Forward comes back as the same constant stays as it is.

Then comes the new test. It writes, in order, a Dependent from the DEPENDENT JSON, a State, a typed array of two dependents, the Forward constant, a SecureMessage.Attachment with nested id and byte contents, and finally a plain int marker. After rewinding it reads each one back with its CREATOR and compares JSON, or identity for the enum. It then reads the marker and checks that nothing remains after it. The second dependent is the same JSON with "Ann" replaced by "Bea". That gives the array two distinguishable entries, so an array reader that repeated the first entry, or swapped them, would show up in the JSON.

For the array I use writeTypedArray and createTypedArray, because those are the calls Android makes for entity arrays. createTypedArray builds its result through newArray, so this covers newArray inside a real read as well as directly. The entity types in the shared test are the ones already in the case list, with the same JSON shapes, so I rely only on fields the round-trip test already exercises.

The trailing marker is what catches overruns. Say the Dependent reader stops one value short. The State reader then starts on that leftover value and every later read is shifted, so a JSON comparison or the marker fails. Say instead some reader consumes one extra value. The marker is partly or wholly eaten, and readInt either returns a different number or hits the end and returns zero. Either way the comparison with the constant fails. With correct entities, every comparison holds, the marker comes back exactly and dataPosition equals dataSize. I put the marker value in a named constant next to DEPENDENT, with a comment saying why it is written last. I pick a nonzero value so that a read at the end of the data, which yields zero, cannot pass by accident.

The shared test also uses try/finally around the parcel, matching the helper. Any CREATOR failure or assertion failure still recycles the parcel, as the helper now does.

I considered checking describeContents or the flags argument to writeToParcel, but neither is tied to a fault these entities can show through their JSON. Comparing field by field instead of through Gson would need equals on every entity, which the existing comment deliberately avoids. So the new checks stay with Gson for values and with parcel positions for framing. I also left the name, message decoding, sorting and relationship-code tests alone. None of them involves parcels, and none of their checks needs to change.

The file's header comment lists what is checked, so it grows to mention that entities must read back exactly the bytes they wrote, build arrays of their own type, and come back in order from one shared parcel. The helper's doc comment also mentions the consumption check, so it no longer describes only a write and a read. Nothing outside the test changes. The new test needs no configuration on MemberAppData, so the @After reset is unaffected and the tests stay independent.

@@ -1,6 +1,8 @@
 /*
  * Checks several entity behaviours. Listed entities must survive a parcel round trip with the same
- * JSON. Chat messages must decode, and full names must follow the installation configuration.
+ * JSON, read back exactly the bytes they wrote, and build arrays of their own type. Several
+ * entities packed into one shared parcel must come back in order. Chat messages must decode, and
+ * full names must follow the installation configuration.
  * Secure messages must sort correctly, and relationship codes must be checked against the
  * configured list. Tests that set a configuration on the shared MemberAppData singleton rely on
  * the @After method to clear it, so each test starts with none.
@@ -56,6 +58,13 @@
             + "\"proxies\":\"p1\",\"subscription\":{\"subscriberId\":\"S-9\"}}";
 
     /**
+     * Written after the entities in the shared-parcel test. It reads back unchanged only if no
+     * entity reader before it stopped short of, or ran past, its own data. It is not zero, so a
+     * read at the end of the data cannot match it by accident.
+     */
+    private static final int END_MARKER = 0x13572468;
+
+    /**
      * One Gson reads the test JSON and writes both sides of each comparison, so the same field
      * naming applies throughout.
      */
@@ -69,23 +78,37 @@
     }
 
     /**
+     * Looks up the public static CREATOR that Android uses to rebuild instances of the class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Parcelable.Creator<C> creatorOf(final Class<?> type) throws Exception {
+        // getField finds a public CREATOR declared on the class or a superclass; the get ignores
+        // its argument for a static field, so null is passed.
+        return (Parcelable.Creator<C>) type.getField("CREATOR").get(null);
+    }
+
+    /**
      * Moves a Parcelable the way Android does: write it into a fresh parcel, then read it back
-     * with the class's public static CREATOR.
-     */
-    @SuppressWarnings("unchecked")
+     * with the class's public static CREATOR. The read must consume every byte the write produced.
+     */
     private static <T> T throughParcel(final Parcelable value) throws Exception {
         final Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to 0 so the read starts at the first written value; without it the read would
-        // start past the end of the data.
-        parcel.setDataPosition(0);
-        // getField finds a public CREATOR declared on the runtime class or a superclass; the get
-        // ignores its argument for a static field, so null is passed.
-        final Parcelable.Creator<T> creator = (Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null);
-        final T copy = creator.createFromParcel(parcel);
-        // Returns the parcel to Android's pool once the copy is read.
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds to 0 so the read starts at the first written value; without it the read
+            // would start past the end of the data.
+            parcel.setDataPosition(0);
+            final Parcelable.Creator<T> creator = creatorOf(value.getClass());
+            final T copy = creator.createFromParcel(parcel);
+            // A reader that stops short of what the writer wrote would leave those bytes to be
+            // read as the next value in a shared parcel, such as the next extra in a Bundle.
+            assertEquals("unread bytes after " + value.getClass().getName(), parcel.dataSize(),
+                    parcel.dataPosition());
+            return copy;
+        } finally {
+            // Returns the parcel to Android's pool even when a check or the CREATOR fails.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -131,10 +154,64 @@
             // Comparing Gson output works whether or not the entity overrides equals; any field
             // the parcel drops or alters shows up as a JSON difference.
             assertEquals(gson.toJson(original), gson.toJson(copy));
+            // Android calls newArray whenever it reads a typed array of the entity, so the array
+            // must have the entity's own component type and the requested length.
+            final Object[] array = creatorOf((Class<?>) entry[0]).newArray(2);
+            assertEquals(((Class<?>) entry[0]).getName(), entry[0], array.getClass().getComponentType());
+            assertEquals(2, array.length);
         }
         // An enum constant goes through the same helper, so its CREATOR must hand back the same
         // constant for assertEquals to pass.
         assertEquals(SecureMessage.ActionType.Forward, throughParcel(SecureMessage.ActionType.Forward));
+        // The enum's arrays must use the enum type itself, so the CREATOR is looked up on the
+        // enum class rather than on the constant's runtime class.
+        assertEquals(SecureMessage.ActionType.class,
+                creatorOf(SecureMessage.ActionType.class).newArray(1).getClass().getComponentType());
+    }
+
+    @Test
+    public void entitiesReadBackInOrderFromOneSharedParcel() throws Exception {
+        // Android packs many values into one parcel, for example the extras of a Bundle, so each
+        // reader must stop exactly where its writer stopped or every later value is read from the
+        // wrong offset.
+        final Dependent dependent = gson.fromJson(DEPENDENT, Dependent.class);
+        final State state = gson.fromJson("{\"code\":\"MA\",\"countryCode\":\"US\",\"name\":\"Massachusetts\","
+                + "\"formularyActive\":true}", State.class);
+        // A second dependent with a different first name shows that the array entries come back
+        // in their written order rather than as copies of the first one.
+        final Dependent[] dependents = {dependent, gson.fromJson(DEPENDENT.replace("Ann", "Bea"), Dependent.class)};
+        final SecureMessage.Attachment attachment = gson.fromJson(
+                "{\"name\":\"x.png\",\"id\":{\"encryptedId\":\"a-1\"},\"attachmentContents\":[1,2,3]}",
+                SecureMessage.Attachment.class);
+        final Parcelable.Creator<Dependent> dependentCreator = creatorOf(Dependent.class);
+        final Parcelable.Creator<State> stateCreator = creatorOf(State.class);
+        final Parcelable.Creator<SecureMessage.Attachment> attachmentCreator =
+                creatorOf(SecureMessage.Attachment.class);
+        final Parcelable.Creator<SecureMessage.ActionType> actionCreator =
+                creatorOf(SecureMessage.ActionType.class);
+        final Parcel parcel = Parcel.obtain();
+        try {
+            dependent.writeToParcel(parcel, 0);
+            state.writeToParcel(parcel, 0);
+            // writeTypedArray and createTypedArray are the calls Android makes for an array of
+            // entities; createTypedArray builds its result with the CREATOR's newArray.
+            parcel.writeTypedArray(dependents, 0);
+            SecureMessage.ActionType.Forward.writeToParcel(parcel, 0);
+            attachment.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            assertEquals(gson.toJson(dependent), gson.toJson(dependentCreator.createFromParcel(parcel)));
+            assertEquals(gson.toJson(state), gson.toJson(stateCreator.createFromParcel(parcel)));
+            assertEquals(gson.toJson(dependents), gson.toJson(parcel.createTypedArray(dependentCreator)));
+            assertEquals(SecureMessage.ActionType.Forward, actionCreator.createFromParcel(parcel));
+            assertEquals(gson.toJson(attachment), gson.toJson(attachmentCreator.createFromParcel(parcel)));
+            // The marker comes back unchanged only if every reader before it consumed exactly
+            // its own bytes, and nothing may remain after it.
+            assertEquals(END_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
